Sound, the timer and animations all start switched on, but once a player turns them off nothing in the shared state can put them back in one step. Each caller has to set the three flags by hand, and so do the tests before every run. Add a way to restore these three settings to their defaults, and a way to ask whether they already are at the defaults.

The three player settings soundEnabled, timerEnabled and animationsOn are plain public static booleans. Their field initialisers set them to true, and the doc comment above soundEnabled says that the tests set all three back to true before each run. Nothing else in the shared state knows what these defaults are. The only reset helper near updateBoard is resetStatics, and its own comment says it is for a new game. So a settings screen that wants to offer a restore-defaults choice has to know and repeat the three literals. The tests do the same thing by hand. That is the gap: the defaults live only in the initialisers.

I will add two small static methods next to updateBoard. restoreDefaultSettings sets the three flags to true. settingsAtDefaults returns true only when all three are on, so the settings screen can show or grey out the restore choice only when pressing it would change something. I am deliberately not putting this into resetStatics. That method runs for a new game, and folding preferences into it would switch sound back on every time a player starts a new pyramid, which undoes a choice they made on purpose. I also leave other booleans such as autoMoveEnabled alone. Its starting value is false, and nothing here documents it as one of the defaulted settings. Treating it the same way would be a guess.

The cost of this approach is that the default true now appears twice, once in each field initialiser and once in restoreDefaultSettings. I will say in the new doc comment that the method restores the declared defaults, so anyone who changes an initialiser sees that the method must follow. I will also update the comment on soundEnabled so that it points at the helper. The method touches no game state: phase, currentPhase, pendingMoveCards and the piles are left exactly as they are. It also does not depend on a layout having been chosen. This matters because the selection helpers in this class index pendingMoveCards and would throw before a layout exists, but these two methods can be called from the title or settings screen at any time.

For example, take soundEnabled false, timerEnabled true and animationsOn false. Today there is no single call to fix them, and they stay that way until each field is written. With the new lines, settingsAtDefaults first returns false. After restoreDefaultSettings all three are true and settingsAtDefaults returns true. If all three are already true, the restore call changes nothing and the query returns true before and after.

A test should switch all three flags off, call the restore method and assert that each is true and that the query reports defaults. It should also turn off just one flag and check that the query returns false. A further case should set currentPhase and phase to known values first and check that they are unchanged afterwards, to pin down that preferences and game state stay separate.

@@ -147,7 +147,8 @@
     public static boolean skipConfirm;
     /**
      * Sound, the timer and animations default to on; the tests set all three back to true before
-     * each run.
+     * each run. restoreDefaultSettings puts all three back at once, and settingsAtDefaults tells
+     * whether they are already there.
      */
     public static boolean soundEnabled = true;
     public static float spanS;
@@ -375,6 +376,27 @@
     }
 
     /**
+     * Puts sound, the timer and animations back to their declared defaults, all on. This must
+     * follow the field initialisers if a default ever changes. No other option and no game state
+     * is touched, and no layout needs to have been chosen.
+     */
+    public static void restoreDefaultSettings()
+    {
+        soundEnabled = true;
+        timerEnabled = true;
+        animationsOn = true;
+    }
+
+    /**
+     * Tells whether sound, the timer and animations are all at their defaults, so the settings
+     * screen can offer the restore choice only when it would change something.
+     */
+    public static boolean settingsAtDefaults()
+    {
+        return soundEnabled && timerEnabled && animationsOn;
+    }
+
+    /**
      * Resets, for a new game, what PyramidGame.resetGame does not reset itself.
      */
     public static void resetStatics()
